The desktop-pane mode of WContextMenu is meant to work as a window list: it shows one item per internal frame, and choosing an item should switch to that frame. Today this does not work reliably.

Choosing an iconified frame leaves it as an icon. Choosing a frame that is not selected does not actually select it. The list also offers frames that are hidden, and choosing one of those has no visible effect.

Choosing a listed frame should restore it, select it and bring it to the front. Only frames the user can actually switch to should be listed. Listener behaviour and the ordinary menu mode stay as they are.

In desktop-pane mode, Show reads m_pDesktopPane.getAllFrames() each time. It builds one WMenuItem per frame, with the frame title as the text and the frame itself as the tag. Every frame goes into the list, whatever its state. When an item is picked, fireMenuItemSelected casts the tag back to JInternalFrame and calls m_pDesktopPane.getDesktopManager().activateFrame(mdiChild). It then returns without notifying listeners. That one call is the whole of the switching logic.

activateFrame on a desktop manager is a notification hook, not a way to select a frame. The frame UI probably calls it after a frame has become selected, so the manager can update its bookkeeping and stacking order. Called directly, it probably does not set the frame's selected property, and focus does not move into the frame. The title bar therefore stays inactive and the previously selected frame may keep that state too.

Iconified frames are worse. While a frame is iconified, only its desktop icon sits in the pane. Moving the frame itself to the front changes nothing the user can see, so the frame most likely stays an icon. For a window list this is exactly the case that matters most, because the user cannot easily reach an iconified frame any other way.

The list also includes frames whose isVisible() is false. Nothing in the menu changes their visibility, so choosing one does nothing observable. A frame that reports isClosed() has the same problem.

Take a desktop with three frames. "Invoices" is iconified, "Customers" is the selected frame, and "Search" has been hidden with setVisible(false). Today the menu shows three items. Picking "Invoices" leaves it as an icon. Picking "Search" has no visible result. Picking "Customers" while it is covered does not properly re-select it.

After the change, the menu shows "Invoices" and "Customers" only. Picking "Invoices" restores it from the icon, makes it the selected frame, and puts it on top.

The fix has two parts. First, Show skips frames that are not visible or are closed. Iconified frames stay in the list, because restoring them is the point. Second, selection moves into a small private helper. If the frame is iconified, it calls setIcon(false). It then calls setSelected(true), which is the public route by which the frame UI activates the frame through the desktop manager and moves focus. Finally it calls moveToFront(), since setSelected(true) probably returns early when the frame is already selected but covered by another frame.

Both setIcon and setSelected can throw PropertyVetoException. That needs a new import, and the helper simply leaves the frame alone if a listener vetoes the change. That matches how a user would expect a refused action to behave.

I prefer this over calling deiconifyFrame on the desktop manager next to the existing activateFrame call. That would keep using the manager's hooks directly and still leave the selected property unset. Going through the frame's own properties is what a click on the frame would do, so restore, selection and focus come out consistent.

The helper also returns early if the frame was closed, or no longer belongs to m_pDesktopPane, between Show and the click. getDesktopPane() probably also resolves for an iconified frame through its icon, so iconified frames are not wrongly rejected.

Some things deliberately stay the same. Desktop mode still returns before the listener loop, so listeners are still not notified. Menus without a desktop pane take the other branches and are untouched. The tag is still the frame, so the cast is unchanged.

Showing with no listable frames still shows nothing and still registers the menu as the active main menu. Only the word "frames" in that comment becomes "listable frames", and the class comment is updated to say that only visible frames are listed and that choosing one restores and selects it. The comment in fireMenuItemSelected that says the frame "is activated" also changes to describe restoring and selecting.

The important edge cases are these. An already selected frame should not throw, and it should simply be brought to front. A frame whose only state is iconified should come back. A hidden frame should not appear at all. A desktop whose frames are all hidden should behave like one with no frames.

A test should build a JDesktopPane with one hidden frame and one iconified frame. It should then check that the built popup gets a single item. It should also check that firing that item leaves the frame with isIcon() false and isSelected() true. The selection assertion is what catches a regression to the bare activateFrame call.

A second case should add a vetoable change listener that refuses deselecting the icon state. It checks that the veto is swallowed and that no listener of the menu is called.

@@ -1,6 +1,7 @@
 package RentaRia.UI.Controls;
 
 import java.awt.Component;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 
 import javax.swing.JDesktopPane;
@@ -9,7 +10,8 @@
 
 /**
  * Menu model. Every Show builds a new WContextMenuPopup. In desktop-pane mode the items are
- * rebuilt from the pane's frames and the added items are ignored.
+ * rebuilt from the pane's visible frames and the added items are ignored. Choosing such an item
+ * restores the frame if it is iconified, selects it and brings it to front.
  */
 public class WContextMenu
 {
@@ -147,11 +149,16 @@
         }
 
         if(m_pDesktopPane != null){             
-            // Frames are read fresh on each Show. With no frames nothing is shown and m_pPopup
-            // keeps its earlier value.
+            // Frames are read fresh on each Show. With no listable frames nothing is shown and
+            // m_pPopup keeps its earlier value.
             JInternalFrame[] mdiChilds = m_pDesktopPane.getAllFrames();
             ArrayList<WMenuItem> menuItems = new ArrayList();
             for(int i=0;i<mdiChilds.length;i++){
+                // Hidden or closed frames can't be switched to, so they are not listed.
+                // Iconified frames stay listed, choosing them restores them.
+                if(!mdiChilds[i].isVisible() || mdiChilds[i].isClosed()){
+                    continue;
+                }
                 WMenuItem item = new WMenuItem(this);
                 item.setText(mdiChilds[i].getTitle());
                 item.setTag(mdiChilds[i]);
@@ -243,10 +250,10 @@
     {            
         //If desktop pane specified, activate selected form.
         if(m_pDesktopPane != null){
-            // In desktop mode the tag is the frame. The frame is activated and no listener is
-            // notified.
+            // In desktop mode the tag is the frame. The frame is restored, selected and brought
+            // to front, and no listener is notified.
             JInternalFrame mdiChild = (JInternalFrame)item.getTag();
-            m_pDesktopPane.getDesktopManager().activateFrame(mdiChild);               
+            ActivateFrame(mdiChild);
             return;
         }
         else{
@@ -269,6 +276,36 @@
     }
 
     /// <summary>
+    /// Restores, selects and brings to front specified desktop pane frame.
+    /// </summary>
+    /// <param name="frame">Frame to activate.</param>
+    private void ActivateFrame(JInternalFrame frame)
+    {
+        // Frame may have been closed or moved to another desktop after the menu was shown.
+        if(frame.isClosed() || frame.getDesktopPane() != m_pDesktopPane){
+            return;
+        }
+
+        try{
+            // An iconified frame is not in the desktop pane, only its icon is, so it has to be
+            // restored before it can come to front.
+            if(frame.isIcon()){
+                frame.setIcon(false);
+            }
+            // Selecting the frame lets the frame UI activate it through the desktop manager and
+            // move focus to it. Calling activateFrame alone leaves the frame unselected.
+            frame.setSelected(true);
+        }
+        catch(PropertyVetoException x){
+            // Frame refused to be restored or selected, leave it as it is.
+            return;
+        }
+
+        // Already selected frame may still be covered by other frames.
+        frame.moveToFront();
+    }
+
+    /// <summary>
     /// Fires Menu closed event.
     /// </summary>
     public void fireMenuClosed()
